Pings have no time limit of their own: they share the live-request batch timeout, so nobody can allow slow batches more time without also letting pings hang longer. Give pings their own limit, 10 seconds by default as today, and let whoever builds the ping client choose another. A limit that is not positive and finite should be refused when the client is built.

At present PingClient.get passes FetchDefaults.requestTimeout straight to http.get, and the header comment says that posts use the same value, so changing it changes both. The two kinds of request have different needs. A batch post carries queued work and may deserve patience on a slow network, while a ping is a simple GET that is probably more useful when it fails quickly. As PingClient takes only an HttpClient, there is no way to give pings a different limit.

I want two things: a separate default in FetchDefaults, and a way to choose the limit per client. The new pingTimeout is written as its own 10.seconds and not as an alias of requestTimeout, because an alias would keep the coupling that I am trying to remove. I put the choice on the constructor and leave get(url) with its present signature, since the limit is a property of how a client is set up, and code that sends a ping should not have to know it.

DiComponent builds the client as PingClient(httpClient), and that must keep compiling and keep its 10 seconds. A default argument would satisfy that Kotlin call, but Duration is a value class, so a constructor that takes one is hidden from Java callers. A secondary constructor with only the HttpClient keeps the existing JVM signature as well, at the cost of one more line. It delegates to the primary constructor with FetchDefaults.pingTimeout.

For example, PingClient(httpClient).get(url) hands 10 seconds to http.get today and still does afterwards. If someone raises requestTimeout to 30 seconds, pings wait up to 30 seconds under the present code, but stay at 10 under the new code. PingClient(httpClient, 3.seconds) does not compile today; afterwards its get passes 3 seconds, and posts are unaffected. Once the limit can be chosen, bad values become possible. Zero or a negative duration makes no sense for a ping, and HTTP libraries often read zero as no limit at all, while Duration.INFINITE would defeat the purpose. I therefore check the value with require in an init block, so that a wrong setup fails where the client is built and not at the first ping. The default passes this check, so existing construction cannot start throwing.

The comments have to follow: the header must stop saying that one value governs both, and the comment on FetchDefaults should mention pings. A test should pin down that the one-argument client passes 10 seconds to the HTTP client, that a client built with 3 seconds passes exactly that, and that zero, negative and infinite limits each throw IllegalArgumentException at construction. Whether HttpClient can be replaced by a fake for the first two cases still has to be checked; the constructor checks send no request at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the pieces live requests and pings share: the queued request record, batch timing, thin
  * wrappers over the SDK's HttpClient, the callback helpers for a batch's answer, and the values
- * that name the device, app and SDK. Posts and ping GETs both use FetchDefaults.requestTimeout, so
- * changing it changes both.
+ * that name the device, app and SDK. Posts use FetchDefaults.requestTimeout; ping GETs use the
+ * timeout their client was built with, FetchDefaults.pingTimeout unless another is given.
  */
 package pellevan.saykit.core
 
@@ -22,10 +22,16 @@
 
 typealias QueuedRequest = PendingRequest
 
-/** How often live-request batches go out, and how long one may take. */
+/** How often live-request batches go out, and how long a batch or a ping may take. */
 object FetchDefaults {
     val delay: Duration = 1.seconds
     val requestTimeout: Duration = 10.seconds
+
+    /**
+     * Set apart from requestTimeout on purpose, so that batches can be given more time without
+     * making pings wait longer too.
+     */
+    val pingTimeout: Duration = 10.seconds
 }
 
 /** Posts to the live servers through the SDK's HTTP client. */
@@ -51,9 +57,21 @@
 
 fun errorBlock(callback: SayKitRequestLiveServerCallback) = LiveServerCallbackInvoker(callback).callback()
 
-/** Pings answer GETs through the SDK's HTTP client. */
-class PingClient(private val http: HttpClient) {
-    fun get(url: HttpUrl): String? = http.get(url, FetchDefaults.requestTimeout)
+/**
+ * Pings answer GETs through the SDK's HTTP client. Every GET of one client gets the same timeout,
+ * which must be positive and finite.
+ */
+class PingClient(private val http: HttpClient, private val timeout: Duration) {
+    init {
+        require(timeout.isPositive() && timeout.isFinite()) {
+            "Ping timeout must be positive and finite, but was $timeout"
+        }
+    }
+
+    /** A client with the default ping timeout; kept apart so that Java can call it too. */
+    constructor(http: HttpClient) : this(http, FetchDefaults.pingTimeout)
+
+    fun get(url: HttpUrl): String? = http.get(url, timeout)
 }
 
 // The values live requests and pings name the app and the device by.
